The category tab test only inspects the first activity started after a child tap. It would still pass if choosing a top category opened a screen, or if one tap on a child launched its product list twice. The test should pin both.

The test clicks the second top category and then reads the right list. Later it taps the second child in the second section's grid. It calls shadowOf(home).getNextStartedActivity() once and checks that intent's component and its "categoryId" and "title" extras. getNextStartedActivity pops only the most recent started intent. So the test cannot tell whether the left click already started something, or whether the grid tap started more than one activity. Two failures would slip through. If the left click started a stray screen, the one pop would return the grid tap's intent, and the stray screen would never be looked at. If the grid tap fired its listener twice, the first ProductListActivity would never be looked at.

I sharpen the existing test rather than add a new one. The setup is costly: it waits for the server, builds the activity, switches tabs and polls. Both new checks belong to the same flow. The queue of started intents also tells the clearest story at exactly these two moments.

After the left click and the waitFor(() -> true), I assert that the started-activity queue is empty. Picking a top category should only refill the right list, and this fixes that at the point where it happens. After the grid tap and the existing assertions on the intent, I assert that a second pop returns null. That pins down that one tap opens exactly one product list. Both checks use assertNull, which needs one more static import from org.junit.Assert, next to assertEquals.

Take the tap on the second child of the second section. Today, a listener that called startActivity twice with id c212 would pass, because only the first intent is read. With the new lines, the second pop returns that duplicate intent and assertNull fails. A left-list listener that wrongly started ProductListActivity would now fail right after the left click instead of passing. The check that the comments mention as already holding is unchanged. None of the existing assertions are loosened.

@@ -10,6 +10,7 @@
 import static cn.zenteria.mobile.product.TestSupport.text;
 import static cn.zenteria.mobile.product.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,9 @@
         // The condition already holds; the right list is read only after this call, so the
         // selection must have been handled by then.
         waitFor(() -> true);
+        // Choosing a top category only refills the right list on this screen; it must not start
+        // any activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(4, right.getAdapter().getCount());
         assertEquals("手机通讯", text(row(right, 0), R.id.catagory_tv_section));
         GridView grid = (GridView) row(right, 1).findViewById(R.id.grd_item_action_content);
@@ -66,6 +70,8 @@
         // "categoryId" extra.
         assertEquals("c212", next.getStringExtra("categoryId"));
         assertEquals("耳机", next.getStringExtra("title"));
+        // One tap on a child opens its product list exactly once.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
